The tab title goes partly see-through halfway between its default and selected colors. Even when both colors are fully opaque, the background shows through the letters around the middle of the transition, and the title only looks solid again at either end. The title should move smoothly from one color to the other, with its opacity going evenly from the default color's alpha to the selected color's alpha. A fully transparent color at one end must not tint the title. Progress below 0 or above 1 should show the nearer end color.

The cross-fade in drawTextToCanvas is built from two text passes. After clearing the bitmap, it draws the title in defaultColor with an alpha of defaultAlpha times one minus progress, then draws the same title in selectColor with an alpha of selectAlpha times progress. The two alphas add up to roughly 255 for opaque colors, and the code seems to rely on that sum. But the second pass blends over the first instead of adding to it, so the opacities do not sum: what remains uncovered is the product of what each pass leaves uncovered.

With the defaults, gray #808080 and black, progress 0.5 gives both passes alpha 127. Each lets 128/255 of what is beneath through, so about a quarter of the background survives and the letters end up at an alpha of about 191. Over white, the gray title comes out near 96 per channel, although the midpoint between 128 and 0 is 64. At 0.25 the alphas are 191 and 63, and the coverage is still only about 207. If both colors are the same opaque color, the title should not change at all, yet it fades by a quarter and comes back.

The direct cure is to work out one color for the current progress and draw the title once. Then the opacity is whatever that color's alpha says, and there is no second layer to compose with. With the same defaults, progress 0.5 gives an opaque color with channels at 64, and 0.25 gives an opaque 96. Two identical opaque colors give that same color at every step.

I could keep the two passes and switch the second one to an additive transfer mode, which would also make the contributions sum. That means putting a transfer mode on the shared paint and taking it off again, and still drawing the text twice. The truncated alphas would also fall slightly short, as 191 plus 63 is 254. One computed color is simpler to follow and rounds only once.

Averaging the four channels independently is not quite right when the alphas differ. Take a default of 0x00000000 and a selected 0xFFFF0000: a plain average at 0.5 gives a half-transparent dark red, because the invisible black gets an equal vote. The present passes do not have that flaw, since a pass with alpha 0 contributes nothing. So I weight each color's channels by its alpha times its share of progress and divide by the summed weights. That example then gives pure red at alpha 128, next to 127 today, the difference being rounding instead of truncation.

The weights can both be zero, when both colors are transparent or when progress sits at a transparent end, and dividing would then be meaningless. In that case the result is simply transparent. I write the check so that it also catches a NaN progress, because rounding NaN throws, whereas today's toInt turns it into alpha 0. For progress outside 0 to 1, I clamp only the fraction used for the color, since a negative weight would push channels out of range. The stored progress is left alone, so nothing else that reads it is affected by this.

Since the blend reads alpha straight from the colors, defaultAlpha and selectAlpha no longer have a purpose, and neither does the comment explaining why they are kept apart. The two color setters keep their signatures and just store the color. Assigning paint.color sets the alpha along with the channels, so nothing carries over from the previous draw. The clear is still needed, because a translucent or antialiased title would otherwise build up over the last one, but its comment has to stop speaking of two passes.

A test should pin the ends first: progress 0 gives exactly defaultColor and progress 1 exactly selectColor, including translucent ones, apart from a fully transparent color, which becomes plain transparent. Then it should check that two opaque colors stay at alpha 255 in between, that gray to black gives 64 at the midpoint, that the transparent-to-red case stays pure red, and that 1.2 draws the same color as 1. Reading the center of a glyph stem in a rendered bitmap would cover the original symptom, because antialiased edges are legitimately translucent.

@@ -20,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import com.zaldelia.utils.BitmapRecycler
 import com.zaldelia.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 class TextVariableView(context: Context) : View(context) {
 
@@ -42,12 +43,6 @@
     private var minTextSize: Float = ScreenUtils.dpToPx(12f)
     private var selectColor: Int = Color.BLACK
     private var defaultColor: Int = Color.parseColor("#808080")
-    /**
-     * Alpha is kept apart from the color because assigning paint.alpha overrides the color's own
-     * alpha; it is scaled by progress in drawTextToCanvas.
-     */
-    private var defaultAlpha = 255
-    private var selectAlpha = 255
 
     private var progress: Float = 0f
 
@@ -76,13 +71,10 @@
 
     fun setTextSelectColor(color: Int) {
         this.selectColor = color
-        // Takes the top byte of the ARGB color. For example, 0x80FF0000 gives 128.
-        this.selectAlpha = color shr 24 and 0xFF
     }
 
     fun setTextDefaultColor(color: Int) {
         this.defaultColor = color
-        this.defaultAlpha = color shr 24 and 0xFF
     }
 
     fun setMaxStateTextSize(maxTextSize: Float) {
@@ -148,19 +140,38 @@
     }
 
     private fun drawTextToCanvas() {
-        // CLEAR erases the previous frame, since both text passes blend over whatever is already
-        // in the bitmap.
+        // CLEAR erases the previous frame, since the text blends over whatever is already in the
+        // bitmap.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        this.paint.color = this.defaultColor
-        // Cross-fades the two passes. For example, progress 0.25 with both alphas at 255 gives 191
-        // for the default text and 63 for the selected text.
-        paint.alpha = (defaultAlpha * (1 - this.progress)).toInt()
+        // The color carries its own alpha, so a single pass is enough. Two overlaid translucent
+        // passes would let the background through in the middle of the transition.
+        this.paint.color = this.blendTextColor()
         canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
+    }
 
-        this.paint.color = this.selectColor
-        paint.alpha = (selectAlpha * this.progress).toInt()
-        canvas?.drawText(title, bitmap!!.width / 2f, bitmap!!.height * 3 / 4f, paint)
+    /**
+     * Mixes the default and selected colors by progress. Each color counts in proportion to its
+     * alpha, so a transparent color does not tint the result. For example, #808080 to black at
+     * progress 0.25 gives an opaque #606060.
+     */
+    private fun blendTextColor(): Int {
+        val fraction = this.progress.coerceIn(0f, 1f)
+        val defaultWeight = Color.alpha(defaultColor) * (1 - fraction)
+        val selectWeight = Color.alpha(selectColor) * fraction
+        val alpha = defaultWeight + selectWeight
+        // Written as a negation so that a NaN progress ends up here too.
+        if (!(alpha > 0f)) {
+            return Color.TRANSPARENT
+        }
+
+        fun mix(defaultChannel: Int, selectChannel: Int): Int =
+                ((defaultChannel * defaultWeight + selectChannel * selectWeight) / alpha).roundToInt()
+
+        return Color.argb(alpha.roundToInt(),
+                mix(Color.red(defaultColor), Color.red(selectColor)),
+                mix(Color.green(defaultColor), Color.green(selectColor)),
+                mix(Color.blue(defaultColor), Color.blue(selectColor)))
     }
 
     private fun recycle() {
